The two failure handlers in the order rating view model are copies of each other. Each reads the error reply, retags the shared event, clears the success flag, sets the message and posts it. Only the action tag differs. Any change to how rating-screen failures are reported has to be made twice and can drift. I want one shared failure path, with no change in what listeners receive.

Both requests in this view model end their onError callbacks with the same five steps. They turn the result into a String, parse it as an ErrorBean through ConvertUtils.jsonToBean, and set the tag on orderCommentEvent. Then they call setSuccess(false), copy errorBean.getMsg() into the message and post the event on eventBus. loadOrderInfoList passes actionOrderInfoList and postOrderComment passes actionOrderCommentPost, and nothing else differs. The duplication already shows small drift. Only the order-list handler carries the comment explaining that data from an earlier success stays on the event, yet the same holds for the post handler, because neither touches data.

I want to move those steps into one private method on the view model that takes the action tag and the raw result. Each onError callback then shrinks to a single call plus the required return null. The anonymous RisoPromiseResultHandler classes are inner classes, so they can call a private method of OrderCommentVM directly. I also considered a factory that returns a ready-made error handler per action. That would hide the promise wiring as well, but it means a new handler type and changes the shape of the request chains. A plain helper is the smaller step and keeps each chain readable where it is built. I am leaving the success callbacks as they are. They differ in what they set, because only the list load sets data, so folding them together would need a flag or an optional argument and would not really simplify anything.

The order of operations has to stay exactly as today. The tag comes before the success flag, the message follows, and the post comes last. Listeners on the bus probably read the tag first, since the activity branches on event.getTag() against the two action fields, so the tag must still be set before posting. The existing comment about stale data moves onto the helper, where it now describes both failure paths truthfully. A result that does not parse behaves as it does now: jsonToBean's outcome is used unchecked, so whatever happens today on a null bean still happens.

Take an example failure on the post call whose result text is an error JSON with msg "评价失败". Today the posted event has tag "action_order_comment_post", success false and message "评价失败". With the helper the event carries the same three values, and any data left from an earlier list load stays in place as before. For a failed list load with msg "订单不存在", both versions post tag "action_order_info_list", success false and that message.

Nothing outside the file needs to change. The public fields and both public methods keep their names and signatures, so the activity and the binding classes compile as before. A test should fail each request with a stub service and assert the posted event's tag, success flag and message. It should also check that data set by a prior successful load survives a later failure.

@@ -70,13 +70,7 @@
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                // The failure text is read as an ErrorBean and its msg is set as the message; data
-                // from an earlier success stays on the event.
-                ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(result), ErrorBean.class);
-                orderCommentEvent.setTag(actionOrderInfoList);
-                orderCommentEvent.setSuccess(false);
-                orderCommentEvent.setMessage(errorBean.getMsg());
-                eventBus.post(orderCommentEvent);
+                postError(actionOrderInfoList, result);
                 return null;
             }
         });
@@ -107,13 +101,21 @@
         }).onError(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
-                ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(result), ErrorBean.class);
-                orderCommentEvent.setTag(actionOrderCommentPost);
-                orderCommentEvent.setSuccess(false);
-                orderCommentEvent.setMessage(errorBean.getMsg());
-                eventBus.post(orderCommentEvent);
+                postError(actionOrderCommentPost, result);
                 return null;
             }
         });
     }
+
+    /**
+     * Posts a failed reply for the given action. The failure text is read as an ErrorBean and its
+     * msg is set as the message; data from an earlier success stays on the shared event.
+     */
+    private void postError(String action, Object result) {
+        ErrorBean errorBean = ConvertUtils.jsonToBean(String.valueOf(result), ErrorBean.class);
+        orderCommentEvent.setTag(action);
+        orderCommentEvent.setSuccess(false);
+        orderCommentEvent.setMessage(errorBean.getMsg());
+        eventBus.post(orderCommentEvent);
+    }
 }
